The backup's group and room mapping list does not say how much of a partly usable group will come along. A group or room that is created only in part shows the same generic "partly" line whether one of six lights or five of six count. A group whose lights are all unmapped just says it will not be created, with no hint of how many members it has. Partly usable items also never get a description of their own, unlike the other two outcomes. Users need the member numbers to decide whether to map the lights first or accept a partial group.

In reloadGroups each backed-up group and each room gets an `assignedCount`. For groups this is the number of member ids whose light in `state.lights` has any assign state other than NOT_ASSIGNED. For rooms a member also has to point at a mapped light that is not already in one of the current groups. That number is compared with `getMembers().size()` to pick NOT_ALLOWED, CREATE or CREATE_PARTLY, and then it is thrown away. Later, bind renders only a badge and one fixed resource string per state. The user therefore sees that a group is partly creatable, but not how much of it.

There is also a smaller gap in the same place. The NOT_ALLOWED and CREATE branches call `setDescription` with the "not created" and "created" strings. The CREATE_PARTLY branch, for groups and for rooms alike, sets no description, so the item keeps whatever the parser gave it. bind already uses 2132017477 as the text for a partial item, so that is the natural description for this branch too. Whatever else displays the description, probably the adapter, will then agree with the detail line.

To show the numbers, bind needs the count from the reload. HueResource has no setter for it that I can rely on, and I do not want to push a fragment-specific display detail into a shared model class. So the fragment keeps its own map from each backed-up item to a pair of ints: counted members and all members. reloadGroups fills it right where the count is known, just before the target is chosen, and empties it at the start together with `state.groups` and `state.rooms`. Entries therefore always belong to the current lists. I use an IdentityHashMap rather than a HashMap. I do not know how HueResource defines equality, and groups and rooms parsed from the same "groups" entry should never share a slot by accident. Raw types match the rest of the file.

I leave the numbers out of `setDescription` and `getLabel`. `getLabel` already fills `countView` with the parser's own text. The description should stay a plain sentence, since something outside bind may show or reuse it. Formatting at bind time keeps the suffix tied to the detail line only.

A small helper does the formatting: it appends " (counted/all)" with `String.format(Locale.ROOT, ...)`, the same locale the manual-assignment line already uses. It returns the text unchanged when there is no entry, when the item has no members, or when every member counts. A fully usable group says "will be created" and needs no "4/4". A memberless group would otherwise read "0/0", which tells nothing. No entry can only mean an item that did not come from the last reload, and showing the plain text there is safer than guessing.

In bind the MANUALLY_ASSIGNED branch stays as it is, because the user has picked a target and the member numbers no longer decide anything. The NOT_ASSIGNED_BUT_CREATE, NOT_ALLOWED and fallback branches wrap their existing strings with the helper. The badges and the order of the checks do not change.

Some examples. A backed-up group with four members, two of them on mapped lights, gets CREATE_PARTLY and NOT_ASSIGNED_BUT_CREATE. Today its detail is just the 2132017477 text. Afterwards it is that text followed by " (2/4)", and its description becomes the same 2132017477 string instead of the parser's. A room with three members, two on mapped lights, one of which already sits in a current group, counts one. It shows " (1/3)" after the partial text. A group whose three lights are all unmapped shows the NOT_ALLOWED text plus " (0/3)". A group with four of four counted still reads only the 2132017475 text.

The fallback branch matters after the "pm" button. It sets every item to NOT_ASSIGNED without touching the create policy, so a CREATE_PARTLY group then lands in the last branch. There it now shows the 2132017478 text with " (2/4)", which is exactly when the user wants the numbers to decide whether to switch it back. A CREATE group there stays unsuffixed because its counts are equal.

The counts come from the state of `state.lights` at the last reload. setRunning reloads on the first run and whenever `groupsDirty` is set, which the comment in start attributes to the lights step. Changing light mappings should therefore refresh the numbers. Changing a group's mapping in the dialog or via the buttons does not change member counts, so the stale case does not arise there. onActivityResult and onButtonClick already call `notifyDataSetChanged`, so bind runs again and picks up the map.

A test should pin down the suffix for a partial group ("(2/4)"), a partial room where a member is excluded because its light is already grouped, a NOT_ALLOWED group ("(0/3)"), and no suffix for a full group, a memberless group and a manually assigned one. It should also check that a second reload with different light mappings replaces the old numbers, and that the partial branch now sets the 2132017477 description.

@@ -16,6 +16,7 @@
 import de.dravilix.all4hue.components.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -35,6 +36,12 @@
      * and results are looked up here by id.
      */
     private ArrayList groupItems = new ArrayList();
+
+    /**
+     * Per backed-up group or room, {counted members, all members} as worked out by the last
+     * reloadGroups. bind uses it to show how many member lights come along.
+     */
+    private IdentityHashMap memberCounts = new IdentityHashMap();
 
     // aktuelle Auswahl
     private HueResource selectedBackup = null;
@@ -54,6 +61,7 @@
         // vorhandene Backup-Gruppenobjekte einlesen
         this.state.groups.clear();
         this.state.rooms.clear();
+        memberCounts.clear();
 
         JSONObject parsed;
         try
@@ -111,6 +119,9 @@
                     }
                 }
 
+                // für die Anzeige merken, wie viele Lampen mitkommen
+                memberCounts.put(curRg, new int[] { assignedCount, curRg.getMembers().size() });
+
                 // Ziel bestimmen
                 if (assignedCount == 0)
                 {
@@ -131,6 +142,7 @@
                 else
                 {
                     // nur ein Teil der Lampen zugeordnet
+                    curRg.setDescription(this.context.getString(2132017477));
                     curRg.setCreatePolicy(HueResource.CreatePolicy.CREATE_PARTLY);
                     curRg.setAssignState(HueResource.AssignState.NOT_ASSIGNED_BUT_CREATE);
                 }
@@ -211,6 +223,9 @@
                         assignedCount++;
                 }
 
+                // für die Anzeige merken, wie viele Lampen mitkommen
+                memberCounts.put(s, new int[] { assignedCount, s.getMembers().size() });
+
                 // Ziel bestimmen
                 if (assignedCount == 0)
                 {
@@ -229,6 +244,7 @@
                 else
                 {
                     // nur ein Teil der Lampen verwendbar
+                    s.setDescription(this.context.getString(2132017477));
                     s.setCreatePolicy(HueResource.CreatePolicy.CREATE_PARTLY);
                     s.setAssignState(HueResource.AssignState.NOT_ASSIGNED_BUT_CREATE);
                 }
@@ -487,22 +503,37 @@
             {
                 // wird ggf. angelegt
                 holder.badgeView.setImageResource(2131230891);
-                holder.detailView.setText((hueResource.getCreatePolicy() == HueResource.CreatePolicy.CREATE) ? getString(2132017475)
-                        : getString(2132017477));
+                holder.detailView.setText(withMemberCount(hueResource,
+                        (hueResource.getCreatePolicy() == HueResource.CreatePolicy.CREATE) ? getString(2132017475)
+                        : getString(2132017477)));
             }
             else if (hueResource.getCreatePolicy() == HueResource.CreatePolicy.NOT_ALLOWED)
             {
                 // wird nicht angelegt
                 holder.badgeView.setImageResource(2131230892);
-                holder.detailView.setText(this.context.getString(2132017476));
+                holder.detailView.setText(withMemberCount(hueResource, this.context.getString(2132017476)));
             }
             else
             {
                 // ist möglich, noch nicht zugewiesen
                 holder.badgeView.setImageResource(2131230892);
-                holder.detailView.setText(this.context.getString(2132017478));
+                holder.detailView.setText(withMemberCount(hueResource, this.context.getString(2132017478)));
             }
         }
+    }
+
+    /**
+     * Appends "(counted/all)" to a detail text when only some or none of the item's member lights
+     * count, so partly usable groups and rooms show how much of them comes along. Items with no
+     * members, with all members counted or with no entry from the last reload keep the plain text.
+     */
+    private String withMemberCount(HueResource hueResource, String text)
+    {
+        int[] counts = (int[])memberCounts.get(hueResource);
+        if (counts == null || counts[1] == 0 || counts[0] == counts[1])
+            return text;
+
+        return String.format(Locale.ROOT, "%s (%d/%d)", text, counts[0], counts[1]);
     }
 
     @Override
